The picture preview page can only be opened for one picture. A screen that holds several has to send the user back and open the page again for each one. Callers should be able to pass show a list of picture strings and the position to start from. The page should then let the user step to the previous and next picture and show where they are in the list. The picture in view should survive the page being recreated, for example on rotation. Opening the page with a single string or a resource id must keep working as it does now.

The page knows one picture per launch. The companion object has a key for a string and a key for a resource id, and each show overload puts exactly one value under its own key. When the page starts, init reads the string and, if that is null or empty, falls back to the Int extra with a default of 0. Nothing in that flow holds more than one picture, so a caller with a set of them has to pick one, and the user has to leave the page to see another.

I add a third show overload that takes a list of strings and a starting position. It keeps the null-context behaviour of its neighbours and gets its own two keys, in line with the existing idea that init tells from the key which overload started the page. The list is copied into an ArrayList before it goes into the Intent, because a general List need not be something an Intent can carry, and the copy also detaches it from later changes by the caller. I leave resource ids out: one list type keeps the page simple, and the string form is the more general of the two.

For stepping I choose two text buttons in the top bar, which init already fetches to add the back button. Swiping looks tempting, but the picture sits in a zoomable PhotoView, where a horizontal drag already means panning, and a gesture that depends on a loaded picture could strand the user on an entry that fails to load. A pager would need a different layout and one zoomable view per page. Buttons work whatever state the picture is in. The next button is added first, since I expect the bar to stack right-hand buttons from the edge inward, which puts previous to its left.

All movement goes through one function that takes a position, forces it into the valid range, updates the title, sets which buttons are visible and loads the picture. Keeping these together means the counter cannot disagree with the image that was requested. At the first picture the previous button is invisible, and at the last one the next button is. I use invisible rather than gone so that the remaining button stays in place while the user taps through.

Take a list of "a.png", "b.png" and "c.png" with position 1. Under the present code the closest call is show with "b.png": init finds a non-empty string, and the other two pictures never reach the page. With the new overload the title reads "2/3" and both buttons are visible. A tap on next moves to index 2, the title becomes "3/3" and the next button disappears. If the caller passes position 7 for the same list, it is pulled back to 2 and the page opens on "c.png".

An empty list needs no branch of its own. The list extra is then empty, the string extra is null and the Int extra gives 0, so the page reaches the same "图片错误！" toast that a launch without a picture gets now. An empty string inside a longer list is different: I keep it as an entry, because dropping it would shift the caller's starting position. It most likely shows a blank picture, but the buttons still lead past it. A list with one entry shows "1/1" and neither button.

Recreation needs care, because the Intent only remembers where the caller wanted to start. Without more work, a user who has moved from the first picture to the third would be back at the first after a rotation. I therefore save the current position in the instance state and show it again on restore, and only when the page was opened with a list. Restoring happens after init, so the starting picture is requested briefly and then replaced by the saved one in the same view, which is a small price for leaving init unaware of saved state.

The old launches keep their path. With no list extra the new field is an empty list, and the check falls through to the same test on the string and the same Int fallback. The test code opens the page with a path, with a resource id and with an empty string, and all three calls still resolve to the overloads they use now. The banner call stays after the picture choice, so a list launch shows the ads once and stepping does not request them again. The file's opening comment speaks of two overloads, so it has to be brought up to date.

Tests should pin the title and the button visibility at the first, middle and last position, the range handling for a negative and a too large position, the toast for an empty list, and the position after a recreation. Two things are worth a look on a device: that the title and button text are readable on this top bar, and that a zoomed picture is followed by one at its normal size, which PhotoView probably handles when its drawable changes.

@@ -1,12 +1,15 @@
 /*
  * Full-screen image preview that takes either a string source or an Int resource id through the
- * Intent, loads it with Glide into a zoomable PhotoView and shows two banner ads. The two show
- * overloads write under different extra keys. init reads the string key first and falls back to
- * the Int key.
+ * Intent, loads it with Glide into a zoomable PhotoView and shows two banner ads. It can also take
+ * a list of string sources, which the user steps through with buttons in the top bar. The show
+ * overloads write under different extra keys. init reads the list key first, then the string key,
+ * and falls back to the Int key.
  */
 package com.dallatro.qweas.jianpan.activity.preview
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -28,6 +31,8 @@
          */
         private const val paramsPicture1 = "paramsPicture1"
         private const val paramsPicture2 = "paramsPicture2"
+        private const val paramsPictures = "paramsPictures"
+        private const val paramsPosition = "paramsPosition"
 
         /**
          * 启动页面的跳转方法
@@ -46,6 +51,16 @@
                 it.startActivity<PictureActivity>(paramsPicture2 to picture)
             }
         }
+
+        /**
+         * 预览多张图片，position为首先显示的图片下标
+         */
+        @JvmStatic
+        fun show(context: Context?, pictures: List<String>, position: Int) {
+            context?.let {
+                it.startActivity<PictureActivity>(paramsPictures to ArrayList(pictures), paramsPosition to position)
+            }
+        }
     }
 
     /**
@@ -57,6 +72,12 @@
 
     override fun isStatusTextBlack(): Boolean = false
 
+    // Empty unless the page was opened with a list; the buttons exist only in that case.
+    private var pictures: List<String> = emptyList()
+    private var currentPosition = 0
+    private lateinit var previousButton: View
+    private lateinit var nextButton: View
+
     /**
      * 添加控件
      */
@@ -64,12 +85,15 @@
         val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         val picture1 = intent.getStringExtra(paramsPicture1)
+        pictures = intent.getStringArrayListExtra(paramsPictures) ?: emptyList()
 
-        // An empty string counts as missing, so the Int extra is tried instead; its default of 0
-        // stands for no image.
-        if (picture1 == null||picture1.isEmpty()){
+        // A list wins over the single extras. Without one, an empty string counts as missing, so
+        // the Int extra is tried instead; its default of 0 stands for no image.
+        if (pictures.isNotEmpty()) {
+            initPictures(topBar)
+        } else if (picture1 == null||picture1.isEmpty()){
             val picture2 = intent.getIntExtra(paramsPicture2, 0)
-            // With neither extra set, the page shows a toast and closes before any load or ad
+            // With no usable extra, the page shows a toast and closes before any load or ad
             // call.
             if (picture2 == 0) {
                 Toast.makeText(this, "图片错误！", Toast.LENGTH_SHORT).show()
@@ -85,4 +109,37 @@
         // before this line.
         showSecondPageAd_TwoBanner(findViewById<FrameLayout>(R.id.bannerView), findViewById<FrameLayout>(R.id.bannerView2))
     }
+
+    /**
+     * 添加翻页按钮并显示起始图片
+     */
+    private fun initPictures(topBar: QMUITopBarLayout) {
+        // The button added first sits at the right edge.
+        nextButton = topBar.addRightTextButton("下一张", View.generateViewId())
+        nextButton.setOnClickListener { showPicture(currentPosition + 1) }
+        previousButton = topBar.addRightTextButton("上一张", View.generateViewId())
+        previousButton.setOnClickListener { showPicture(currentPosition - 1) }
+        showPicture(intent.getIntExtra(paramsPosition, 0))
+    }
+
+    private fun showPicture(position: Int) {
+        // A position outside the list becomes the nearest valid one.
+        currentPosition = position.coerceIn(0, pictures.size - 1)
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("${currentPosition + 1}/${pictures.size}")
+        previousButton.visibility = if (currentPosition > 0) View.VISIBLE else View.INVISIBLE
+        nextButton.visibility = if (currentPosition < pictures.size - 1) View.VISIBLE else View.INVISIBLE
+        Glide.with(this).load(pictures[currentPosition]).into(findViewById<PhotoView>(R.id.photo_view))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(paramsPosition, currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (pictures.isNotEmpty()) {
+            showPicture(savedInstanceState.getInt(paramsPosition, 0))
+        }
+    }
 }
